The rating dialog can appear on any track switch, including when someone is tapping through songs to find one they like. That is the worst moment to interrupt them. Only let a switch bring up the dialog if at least thirty seconds have passed since the previous switch. The first switch seen should still qualify, and the existing day and recent-play conditions should stay as they are.

The receiver collects two bits, one for the stop event and one for the meta change. Once `eventFlags` reaches 3 it resets them and goes straight on towards the prompt. Nothing in that branch knows when the last switch happened, so a switch after a full song and a switch two seconds into a song are treated alike. Since the dialog is meant to arrive at a natural break between songs, a run of skips is exactly where it should stay quiet.

The existing `lastEventTime` looks tempting to reuse, but it marks the start of the one-second window that pairs the two broadcasts. It moves on any event that opens a new window, whether or not a switch follows. Stretching its meaning would disturb the pairing, so I keep a separate `lastSwitchTime`, written only when both bits are present. I also leave `shouldShowPrompt` alone: it weighs stored dates and recent plays, while skipping is something only the receiver observes. Deciding in the receiver also means a skip never gets as far as those checks.

Take switches completing at elapsed times 100000, 105000 and 140000 ms, with an activity started. Under the present lines all three go on to ask whether to show the dialog. With the new rule the first passes because there is no earlier switch, the second is 5000 ms after it and stops there, and the third is 35000 ms after the second and passes. A steady run at 100000, 125000 and 150000 passes only once, because each switch is measured from the one just before it, even if that one was itself a skip.

The time has to be noted for every switch, before the activity is looked up. Otherwise a song that changes while the app is in the background would not count, and a quick skip right after returning would look like a long listen. I use `SystemClock.elapsedRealtime()`, as the window check relies on it, so a change to the wall clock cannot distort the gap. The gap is time between switches, not time actually played: a song paused for a minute and then skipped still qualifies. I accept that, because the two broadcasts paired here give no playing time. The value lives in memory only, so a fresh receiver starts with the first-switch case again.

`MainActivity` just registers itself and needs no change. The header comment does, since it says that a paired stop and meta change with a started activity is enough. A test should pin the first switch passing, a gap of 29999 ms being refused, one of exactly 30000 ms being accepted, and a refused switch still restarting the measurement. It should also check that both bits are cleared after a refused switch, so the next pair is recognised normally.

@@ -1,7 +1,9 @@
 /*
  * Decides when to show a rating dialog and shows it after a track switch. A single receiver
- * listens for playback broadcasts; when a stop and a meta change arrive within one second while an
- * activity is started, it asks shouldShowPrompt, which weighs the stored show time, the
+ * listens for playback broadcasts; a stop and a meta change that arrive within one second count as
+ * a track switch. Unless the switch comes less than thirty seconds after the previous one, which
+ * is taken as skipping through tracks, and provided an activity is started, it asks
+ * shouldShowPrompt, which weighs the stored show time, the
  * first-start time and recent plays. A first showing needs three days since first start, a second
  * needs fifteen days after the first, and the second showing turns the dialog off.
  */
@@ -122,8 +124,25 @@
     public class PlaybackReceiver extends BroadcastReceiver {
         public long lastEventTime;
         public int eventFlags;
+        // A switch that follows the previous one sooner than this counts as skipping.
+        public static final long minListenTime = 30 * 1000;
+        // Elapsed realtime of the latest track switch, 0 until the first one is seen.
+        public long lastSwitchTime;
 
         public PlaybackReceiver() {
+        }
+
+        /**
+         * Notes a track switch and tells whether at least minListenTime has passed since the
+         * previous one. The first switch has no earlier one to measure from and always passes.
+         * The time is noted even for a skip, so each switch is measured from the one before it.
+         */
+        public boolean recordSwitch() {
+            long now = SystemClock.elapsedRealtime();
+            boolean listened = this.lastSwitchTime == 0
+                    || now - this.lastSwitchTime >= minListenTime;
+            this.lastSwitchTime = now;
+            return listened;
         }
 
         public void register() {
@@ -153,6 +172,10 @@
             }
             if (this.eventFlags == 3) {
                 this.eventFlags = 0;
+                // Do not interrupt a user who is skipping through tracks
+                if (!recordSwitch()) {
+                    return;
+                }
                 // activityRef is set by register before the receiver exists, but the weak
                 // reference may already be cleared, hence the null check.
                 Activity activity = RecentPlayPrompt.this.activityRef.get();
